The USB test covers only one kind of phone: product id 0x4ee1 when plugged in, 0x2d00 when it comes back as an accessory. A phone with USB debugging on uses other ids for both, 0x4ee2 and 0x2d01, so an app that failed to recognise them would still pass. Cover that phone through the same complete path, with every existing check applied to it as well. For both phones, also verify that the known-phones row does not read as projecting when the phone has merely been asked to switch, and that a phone already back as an accessory is not asked again.

The present test builds one pair of devices. The plain phone has product id 0x4ee1 and the accessory has 0x2d00, both under the serial "USB-PHONE-1". Android's accessory protocol defines two ids for a phone in plain accessory mode: 0x2d00 when USB debugging is off and 0x2d01 when it is on. Debugging is common on the phones of people who work on an app like this one, so the second id is an ordinary input rather than an exotic one.

The gap is easy to see with values. Suppose the app compared the product id with 0x2d00 only. The present test goes from 0x4ee1 to 0x2d00, reaches projection state 32 and passes. A phone that goes from 0x4ee2 to 0x2d01 would be taken for a plain phone on its return, and would probably be asked to switch again instead of getting a session. Nothing in the present test would show that. With the new case, the same faulty app fails, because the row for "USB-PHONE-2" never reaches 32.

The steps are identical for both phones, and only the ids, bus paths and serial differ. Copying the body into a second test would duplicate the string list and the session setup, and the two copies would drift apart. I prefer to move the steps into two private helpers, one for each plug-in: `switchToAccessory` takes the plain device and `projectAsAccessory` takes the accessory. The tests then contain just the data that distinguishes them. A loop over id pairs inside one test is the other option, but both phones would then share one app process and one teardown, and a failure would not say which phone caused it.

A second test in the class raises the question of recorded state. `accessoryStarts` and `accessoryStrings` are reached through `ShadowUsbCable` itself, so they may outlive a single test. I have not confirmed that `newAppProcess` clears them. The present wait for exactly 1 would be wrong for the second test if they carry over: the counter would already read 1 before the phone is plugged in, the wait would end at once, and the string list would be compared with the requests of the earlier phone.

So the helper reads the counter and the size of the string list before it plugs the phone in. It then waits for one more start and compares only the strings recorded after that point. If the counter begins at 0, the condition is still that it equals 1, and dropping zero strings leaves the whole list, so the first case is checked as strictly as today. If the counter begins at 1, the wait is for 2 and the six strings of the first phone are skipped. The expected six strings and their order stay as they are.

Two further checks fit naturally at the ends of these helpers. The present test waits for projection state 32 at the end but never looks at the row earlier, so a row that read 32 too soon would satisfy that wait immediately. After the switch request I therefore assert that the state for the serial is not 32. The lookup uses a safe call, so a row that does not exist yet gives null, which also passes. That is intended, because this check says nothing about when the row is created.

The other check is about repeated requests. Once the phone is back as an accessory, asking it to switch again would be wrong and could knock it off the bus. The present test compares the counter only during the first plug-in, so a second request after the return goes unnoticed. `projectAsAccessory` reads the counter before it attaches the device and asserts the same value after the row reaches 32. The assertion comes after `car.phone` is set, so the phone is already handed to `car` if the assertion fails.

I give the second phone its own serial and its own bus paths, 001/004 and 001/005. The connection is probably looked up by device, and Android compares USB devices by their device name, so reusing 001/003 could match a cable left from the other test. A separate serial likewise keeps the row lookup independent of whatever the first test stored.

Two things still have to be checked when the tests run. The early row lookup happens directly on the test thread, and I expect that to be allowed since the polling condition probably runs there too. The new case also relies on the app accepting 0x2d01. If it does not, the failure is a real defect in the app and the case should stay as written. The header comment also needs to describe both phones, because it speaks of a single test today.

@@ -1,13 +1,15 @@
 /*
  * Drives a phone through the whole USB path. On the first plug-in, under a plain product id, the
  * app must switch the phone with accessory-protocol control requests, which ShadowUsbCable answers
- * and records. When the same serial comes back as an accessory, a session must start. The test
+ * and records. When the same serial comes back as an accessory, a session must start. Each test
  * then plays the phone's end over the cable the app opened, and polls the known-phones row, looked
- * up by serial, until its projection state reads 32.
+ * up by serial, until its projection state reads 32. One test has a phone with USB debugging off
+ * and one a phone with it on, because debugging changes the product id on both plug-ins.
  */
 package com.jallatec.android.auto.connect.usb
 
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.jallatec.android.auto.connect.PairedPhone
 import com.jallatec.android.auto.connect.PairedPhone.Companion.waitFor
@@ -15,6 +17,7 @@
 import com.jallatec.android.auto.connect.hotspot.ShadowSoftApWifiManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,21 +57,45 @@
     @Test
     fun pluggedPhoneSwitchesToAccessoryModeAndProjects() {
         val serial = "USB-PHONE-1"
-        val plain = ShadowUsbCable.phone("/dev/bus/usb/001/002", 0x4ee1, serial)
+        switchToAccessory(ShadowUsbCable.phone("/dev/bus/usb/001/002", 0x4ee1, serial), serial)
+        // Same serial but a new bus path and product id 0x2d00, the accessory-mode id, so the
+        // phone is matched to the row made on the first plug-in.
+        projectAsAccessory(ShadowUsbCable.phone("/dev/bus/usb/001/003", 0x2d00, serial), serial)
+    }
+
+    /**
+     * With USB debugging on, a phone has another plain product id and comes back as 0x2d01, the id
+     * for accessory mode plus debugging. It must project just the same.
+     */
+    @Test
+    fun pluggedPhoneWithDebuggingOnSwitchesToAccessoryModeAndProjects() {
+        val serial = "USB-PHONE-2"
+        switchToAccessory(ShadowUsbCable.phone("/dev/bus/usb/001/004", 0x4ee2, serial), serial)
+        projectAsAccessory(ShadowUsbCable.phone("/dev/bus/usb/001/005", 0x2d01, serial), serial)
+    }
+
+    /** Plugs [plain] in, checks that the app asks it into accessory mode, and unplugs it again. */
+    private fun switchToAccessory(plain: UsbDevice, serial: String) {
+        // Both records are compared from here on, so what an earlier test left does not count.
+        val startsBefore = ShadowUsbCable.accessoryStarts.get()
+        val stringsBefore = ShadowUsbCable.accessoryStrings.size
         usb.addOrUpdateUsbDevice(plain, true)
         UsbHostManager.get().checkUsbDevice(plain, false)
-        waitFor { ShadowUsbCable.accessoryStarts.get() == 1 }
+        waitFor { ShadowUsbCable.accessoryStarts.get() == startsBefore + 1 }
         // ShadowUsbCable drops each string's last byte (length - 1), so the list holds the strings
         // without their terminator, in the order they were sent.
         assertEquals(
             listOf("Android", "Android Auto", "Android Auto", "1.0", "http://www.android.com/auto", "0000000012345678"),
-            ShadowUsbCable.accessoryStrings
+            ShadowUsbCable.accessoryStrings.drop(stringsBefore)
         )
+        // The phone has only been asked to switch, so its row must not read as projecting yet.
+        assertNotEquals(32, car.dao().queryDeviceByUsb(serial)?.projectionState)
+        usb.removeUsbDevice(plain)
+    }
 
-        usb.removeUsbDevice(plain)
-        // Same serial but a new bus path and product id 0x2d00, the accessory-mode id, so the
-        // phone is matched to the row made on the first plug-in.
-        val accessory = ShadowUsbCable.phone("/dev/bus/usb/001/003", 0x2d00, serial)
+    /** Attaches [accessory], plays the phone's end of the session, and waits until it projects. */
+    private fun projectAsAccessory(accessory: UsbDevice, serial: String) {
+        val startsBefore = ShadowUsbCable.accessoryStarts.get()
         usb.addOrUpdateUsbDevice(accessory, true)
         UsbHostManager.get().init()
         RuntimeEnvironment.getApplication()
@@ -81,5 +108,7 @@
         phone.discover("Pixel", "usb-phone")
         waitFor { car.dao().queryDeviceByUsb(serial)?.projectionState == 32 }
         car.phone = phone
+        // A phone already in accessory mode must not be asked to switch again.
+        assertEquals(startsBefore, ShadowUsbCable.accessoryStarts.get())
     }
 }
